The track playback thread always waits a fixed 20 ms between frames, so the only way to make a route replay faster or slower is to change what each frame draws. Users want to speed up or slow down a replay, both when it starts and while it is running, without restarting the animation. A nonsensical interval such as zero or a negative number must not spin the CPU or end the playback by surprise. Existing code that builds the thread with just the animation must keep today's 20 ms pace.

Right now the run loop calls mMapAnim.draw(), then calls sleep(20), and repeats until draw reports that the track is over or the thread is stopped. The 20 is a literal inside the loop. Nothing outside the thread can influence it, so the pace of a replay is fixed at roughly fifty frames per second, plus however long draw takes. The class header comment says the same thing: draw is called about every 20 ms.

The need is a playback speed control. The animation already advances one step per draw call, so how often draw is called directly sets how fast the track plays. Making the wait between frames adjustable is the smallest change that gives callers a speed knob. It also leaves AppMapAnim.draw, its step logic and the pause/stop flags alone.

I could have added a speed multiplier instead and divided the 20 ms by it. But a multiplier introduces floating-point values and rounding, and the caller still ends up reasoning in milliseconds. A frame interval in milliseconds maps one to one onto what sleep takes, so I expose that. I keep 20 as a named default so the meaning of the old literal survives.

The interval has to be settable in two situations: before the thread starts drawing, and while it is playing. Because the constructor calls super.start() itself, there is no window in which a caller could configure the thread before it runs. So I add a second constructor that takes the interval and applies it before start. The existing one-argument constructor delegates to it with the default. That keeps the current construction in AppTrackAnim compiling and keeps its 20 ms behaviour. For changes during playback there is a setter, plus a getter so a UI can show the current value.

The interval is shared between the caller's thread and the animation thread, just like isPlaying and isStop. I make the field volatile for the same reason those flags are. For a long this also guarantees the read in run is atomic. The header comment claims that only the volatile flags are shared, so I reword it to say volatile fields and describe the new interval there as well.

Bounds matter here. Under the present lines, if someone replaced 20 with a negative number, Thread.sleep would throw IllegalArgumentException. The catch (Exception e) around it would print the trace and break. run would then set isPlaying to false and isStop to true, so a bad value would silently end the replay. An interval of 0 makes sleep return almost immediately, which turns the loop into a busy spin that keeps calling draw. A huge value would make the thread look frozen. So every value goes through one clamping helper, used by both the constructor and the setter, with a floor of 5 ms and a ceiling of 1000 ms. I clamp rather than throw because a speed slider that overshoots should land on the nearest sensible speed, not crash playback.

Some examples. With the default, the thread sleeps 20 ms after each draw, exactly as today. After setFrameInterval(10) it sleeps 10 ms, so the track plays roughly twice as fast. setFrameInterval(0) stores 5, and setFrameInterval(-1) also stores 5, instead of ending playback through the exception path. setFrameInterval(5000) stores 1000, so each step waits one second. Constructing with new AppMapAnimThread(anim, 40) starts the thread already set to 40 ms.

One subtlety: a change made while the thread is inside sleep does not shorten that sleep. The new value is read the next time the loop reaches sleep, so it applies from the next frame, at most one old interval late. I considered interrupting the thread to apply it at once, but interrupt is what stop_now uses to end the loop. The catch around sleep breaks out on it, so interrupting here would stop the animation. The small delay is acceptable and I document it on the setter. The 100 ms poll in the pause loop is unrelated to frame pacing and stays as it is.

Nothing in pause, play, stop_now, isPaused or isStopped changes, and their callers in AppTrackAnim get the same results as before. The new public members are the second constructor, setFrameInterval, getFrameInterval, and the default, minimum and maximum constants. The constants are public so a caller can size a slider against them.

A test should pin down several things. Clamping: values of 0, -1, 4, 5, 1000 and 1001 should read back from getFrameInterval as 5, 5, 5, 5, 1000 and 1000, and 20 should read back as 20. The one-argument constructor should report DEFAULT_FRAME_INTERVAL_MS. With a stub AppMapAnim that counts draw calls and returns true after a fixed count, a longer interval should take correspondingly longer to finish. Finally, a setter call during playback should not stop the thread, and isStopped should only become true once draw returns true or stop_now is called.

@@ -1,7 +1,9 @@
 /*
- * Plays a track animation on its own thread by calling AppMapAnim.draw about every 20 ms until
- * draw returns true. The thread starts in the constructor but stays paused, polling every 100 ms,
- * until play(); the caller and the thread share only the volatile flags.
+ * Plays a track animation on its own thread by calling AppMapAnim.draw once per frame interval
+ * (20 ms unless chosen otherwise) until draw returns true. The frame interval can be given to the
+ * constructor or changed while playing with setFrameInterval; it is clamped to a sane range.
+ * The thread starts in the constructor but stays paused, polling every 100 ms,
+ * until play(); the caller and the thread share only the volatile fields.
  */
 package com.albevia.budiu.framework.map;
 
@@ -14,14 +16,31 @@
 
     public static final String TAG = AppMapAnimThread.class.getSimpleName();
 
+    /** Wait between two frames when none is given, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 20;
+    /** Shortest allowed wait between two frames, in milliseconds. */
+    public static final long MIN_FRAME_INTERVAL_MS = 5;
+    /** Longest allowed wait between two frames, in milliseconds. */
+    public static final long MAX_FRAME_INTERVAL_MS = 1000;
+
     private AppMapAnim mMapAnim;
 
     private volatile boolean      isPlaying   = false;
     private volatile boolean      isStop      = false;
     private volatile boolean      mPlayOver   = false;
+    private volatile long         mFrameInterval = DEFAULT_FRAME_INTERVAL_MS;
 
     public AppMapAnimThread(AppMapAnim mapAnim) {
+        this(mapAnim, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits frameIntervalMs milliseconds between two
+     * frames. Values outside MIN_FRAME_INTERVAL_MS..MAX_FRAME_INTERVAL_MS are clamped.
+     */
+    public AppMapAnimThread(AppMapAnim mapAnim, long frameIntervalMs) {
         this.mMapAnim = mapAnim;
+        this.mFrameInterval = clampFrameInterval(frameIntervalMs);
         this.setName("track_play_thread");
         super.start();
     }
@@ -46,7 +65,7 @@
             }
 
             try {
-                sleep(20);
+                sleep(mFrameInterval);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -88,4 +107,27 @@
         return isStop;
     }
 
+    /**
+     * Changes how long the thread waits between two frames. Takes effect from the next frame;
+     * a wait already under way finishes at the old length. Values outside
+     * MIN_FRAME_INTERVAL_MS..MAX_FRAME_INTERVAL_MS are clamped.
+     */
+    public void setFrameInterval(long frameIntervalMs) {
+        mFrameInterval = clampFrameInterval(frameIntervalMs);
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
+    }
+
+    private static long clampFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < MIN_FRAME_INTERVAL_MS) {
+            return MIN_FRAME_INTERVAL_MS;
+        }
+        if (frameIntervalMs > MAX_FRAME_INTERVAL_MS) {
+            return MAX_FRAME_INTERVAL_MS;
+        }
+        return frameIntervalMs;
+    }
+
 }
